Deleting one's own reply to a comment leaves the reply on screen after the delete is sent, while a deleted top-level comment disappears at once. Replies should disappear just as promptly, from both the delete link and the action dialog, so users don't think the delete failed.

Both delete paths do the same three things: call `remove(comment)` on `feed.comments`, redraw through `showComments()`, and send the delete request. That is right for a top-level comment. A reply, however, is probably held only in the `childCommentList` of the comment it answers, with `parentID` naming that comment. For a reply, `remove` then finds nothing, returns false, and the result is ignored. The redraw shows the reply again even though its delete is on the way. A later answer from the server may clear it, but that still has to be checked, and the point of removing locally is not to wait.

I want one private `deleteComment` that both paths call, because the tap on `comment_delete_txt` and `onCommentDialogClick` should not drift apart. It tries `feed.comments` first and uses the boolean that `remove` returns. Only when that is false does it look for the comment whose `id` equals the reply's `parentID` and remove the reply from that one's `childCommentList`. Trying every child list would also work, but the parent id says directly which one is meant.

Take comment "50" with one reply "51" whose `parentID` is "50". At present, deleting "51" leaves both lists as they are, so the reply is redrawn. With the new helper the first `remove` returns false, "50" matches, and its child list is empty before `showComments()` runs. Deleting "50" itself succeeds on the first `remove` and never reaches the loop, so it behaves as it does today.

If the parent is no longer in the list, nothing is removed locally, but the redraw and the request still happen, in the same order as now. `CommentOrAnswerClickListener` keeps calling `onCommentDialogClick` with the same arguments. A test should pin down that a deleted reply leaves its parent's list through either path, that sibling replies and the parent stay, and that exactly one delete request goes out.

@@ -504,9 +504,7 @@
         // One's own comment leaves the list before the delete request goes out, so it disappears
         // at once. Delete on another user's comment falls through to the action dialog below.
         if (childResID == R.id.comment_delete_txt && isMine(comment)) {
-            feed.comments.remove(comment);
-            showComments();
-            RequestUtility.sendDeleteCommentRequest(comment, this, feedId);
+            deleteComment(comment);
             return;
         }
         // The action list has one entry: Delete for one's own comment, Like otherwise.
@@ -515,6 +513,21 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.str_actions)
                 .setItems(new String[]{action}, new CommentOrAnswerClickListener(this, comment, 0)).create();
         UiUtility.showThemeAlertDialog(dialog, this, getString(R.string.str_actions));
+    }
+
+    /** Deletes one's own comment or reply: it leaves the list at once, then the request goes out. */
+    private void deleteComment(Comment comment) {
+        // A reply is not in feed.comments itself but in the childCommentList of its parent.
+        if (!feed.comments.remove(comment)) {
+            for (Comment parent : feed.comments) {
+                if (parent.id.equals(comment.parentID)) {
+                    parent.childCommentList.remove(comment);
+                    break;
+                }
+            }
+        }
+        showComments();
+        RequestUtility.sendDeleteCommentRequest(comment, this, feedId);
     }
 
     private void openProfile(String userId) {
@@ -712,9 +725,7 @@
             if (!comment.iLiked)
                 RequestUtility.sendLikeCommentRequest(comment, activity);
         } else {
-            activity.feed.comments.remove(comment);
-            activity.showComments();
-            RequestUtility.sendDeleteCommentRequest(comment, activity, activity.feedId);
+            activity.deleteComment(comment);
         }
     }
 
